The WebSocket viewer always renders every message of a connection, one after another, with only date headings to break them up. On a busy socket that means hundreds of frames, and finding the one carrying a given key, id or error text means scrolling and reading by eye. I want a filter box above the message list: typing text should narrow the list, case-insensitively, to messages whose content contains it. It should also show how many of the total are shown and say plainly when nothing matches. Clearing the box should bring back the full list.

Today `display` takes the first model node as a `Transaction`. If it is the same transaction as before, it records the visible rectangle and whether the view sits within 50 px of the bottom. It then calls `buildHtml`, loads the result into `htmlPanel` and either follows the bottom or restores the old rectangle. `buildHtml` collects every message into the scratch list and emits a date heading whenever the formatted day changes. It writes one wrapper div per message with time, type and escaped content, and then empties the list. There is no way to pick out messages. The rendered document is always the whole connection.

That is the gap. A socket that streams updates easily produces far more frames than fit on screen. The viewer already knows each message's text through `getStringContent`, so narrowing by text is the most direct help for the job it does. I could filter on direction or frame type instead, because their lower-cased enum names already become CSS classes. But that needs a control per enum constant, and the constants are defined elsewhere. A text filter covers the common case, searching for a payload, and needs nothing from outside this class.

The UI piece is a `JTextField` with a "Filter:" label on its left and a status `JLabel` on its right, in a small `BorderLayout` panel. `BorderLayout.NORTH` of the root panel holds only one component, and the note panel lives there now. So I put the note panel and the filter panel together in a new north panel, note above and filter below. The note's visibility is still toggled with `setVisible` on the same component, so the dropped-messages notice keeps working. I give the filter panel the same empty border built from the scroll pane's insets as the note, so its edges line up with the list beneath it.

A document listener on the field re-renders on every insert or remove. I ignore `changedUpdate`, because a plain text field only fires it for attribute changes, which do not alter the text. Rebuilding on each keystroke costs the same as the rebuild `display` already performs whenever a live transaction updates, so it adds no new kind of expense.

To share the rendering between `display` and the filter, I move the body of `display` into a private `render(boolean keepPosition)`. `display` now only compares the incoming transaction with the stored one, stores it, and calls `render` with the result of that comparison. With `keepPosition` true, `render` takes the same snapshot as before: the visible rect and the 50 px bottom test. With it false, both stay at their defaults, false and null, exactly as the else branch left them. The rest of the old body, the document load, the note visibility and the two scroll paths including the queued `ScrollToBottomTask`, stays word for word inside `render`. So redisplaying the same live transaction still follows the bottom or keeps the user's place.

A filter change calls `render(false)` and then scrolls to the top. The old rectangle belonged to a different list of messages, so restoring it would land somewhere arbitrary, and after narrowing the list the natural place to start reading is the first match. If no transaction is stored yet, the filter change does nothing.

That raises `clear`. It currently empties the panel but leaves `transaction` pointing at the last record. Once the filter re-renders the stored transaction, typing after a clear would bring back content the caller just removed. So `clear` now also forgets the transaction and blanks the status label. The body viewer calls `clear` and then, probably for a later selection, `display` with a transaction. With the field reset, such a `display` counts as a new transaction and starts fresh instead of restoring a rectangle taken from an empty panel. That is the right outcome for a cleared view anyway.

`buildHtml` gains a filter argument. `render` passes the field's text trimmed and lower-cased, computed once per render rather than once per message. An empty string means no filtering. Inside the loop, `getStringContent` is now read at the top, and with an active filter a message is skipped unless its content, lower-cased, contains the filter. A null content is treated as not matching. I lower-case with the default `toLowerCase()`, as the file already does for the CSS class names, to keep one convention. The old later read of the content goes away, and the escaped output uses the value already read.

The date headings now follow the shown messages only. `lastDate` and the day comparison move below the filter test, so a day whose messages are all filtered out gets no orphan heading. I adjust the comment there: the first message shown, not the first message, always gets a heading. With an empty filter every message is shown, so the output is the same as today.

After the loop, an active filter that matched nothing appends a "No messages match the filter" paragraph. It reuses the `date` class, so the stylesheet already gives it centred, heading-like styling and I don't need a new rule in the CSS resource. The count goes to the status label through a small helper just before `messages.clear()`, while `messages.size()` still holds the total. It reads "N of M messages", or "message" when the total is one. It stays blank when no filter is set, so the unfiltered view looks as it does now apart from the new field. `buildHtml` runs on the event thread, from `display` or from the listener, so touching the label there is safe.

The new code needs `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` imports, placed in the existing alphabetical runs. Two new final fields hold the field and the label. Public behaviour for callers is unchanged. `getComponent` still returns the same root panel carrying the client property, the title is still "WebSocket", and the package-visible `htmlPanel` that `ScrollToBottomTask` scrolls is untouched.

Take a transaction with three messages, `{"op":"subscribe"}` and `heartbeat` on a Monday and `{"op":"update"}` on a Tuesday. Today the viewer always shows all three under two headings, and there is no status. With the filter set to "OP", the lower-cased filter "op" matches the first and third messages. That gives two headings, Monday over the subscribe frame and Tuesday over the update frame, and the label reads "2 of 3 messages". With "xyz", no message matches. The list shows only the no-match paragraph and the label reads "0 of 3 messages". With the box emptied again, all three messages and both headings return and the label is blank.

Tests should pin down a few things. An empty or whitespace-only filter produces HTML identical to today's for the same messages. Matching ignores case. A null content never matches an active filter. Date headings appear only for days that have a shown message. The no-match paragraph appears only when filtering and nothing matches. `clear` followed by a filter change renders nothing. Re-displaying the same transaction while it sits at the bottom still follows the bottom with the filter applied.

@@ -18,11 +18,15 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -36,6 +40,14 @@
   final SelectAwareXHTMLPanel htmlPanel;
   private final JComponent rootPanel;
   private Transaction transaction;
+  /**
+   * Text typed here narrows the list to messages whose content contains it, ignoring case.
+   */
+  private final JTextField filterField;
+  /**
+   * Shows how many messages the filter lets through; blank while no filter is set.
+   */
+  private final JLabel filterStatus;
   /**
    * A scratch buffer reused by each buildHtml call, which fills it and then empties it again.
    */
@@ -78,8 +90,39 @@
     notePanel1.setBorder(new EmptyBorder(scrollPane.getBorder().getBorderInsets(scrollPane)));
     this.notePanel = notePanel1;
 
+    filterField = new JTextField();
+    filterField.setToolTipText("Show only messages whose content contains this text (ignoring case)");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; the text, and so the filter, is unchanged.
+      }
+    });
+    filterStatus = new JLabel();
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(filterStatus, BorderLayout.EAST);
+    // Same insets as the note, so the filter lines up with the scroll pane below it.
+    filterPanel.setBorder(new EmptyBorder(scrollPane.getBorder().getBorderInsets(scrollPane)));
+
+    // BorderLayout.NORTH holds a single component, so the note and the filter share one panel.
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(notePanel, BorderLayout.NORTH);
+    northPanel.add(filterPanel, BorderLayout.SOUTH);
+
     rootPanel = new JPanel(new BorderLayout());
-    rootPanel.add(notePanel, BorderLayout.NORTH);
+    rootPanel.add(northPanel, BorderLayout.NORTH);
     rootPanel.add(scrollPane, BorderLayout.CENTER);
     // Stores this viewer on its root component under that key, so code holding only the component
     // can reach the viewer.
@@ -106,18 +149,36 @@
   public final void display(ModelNode[] modelNodes) {
     // Only the first node is used, and it must be a Transaction.
     Transaction newTransaction = (Transaction) modelNodes[0];
+    // Redisplaying the same transaction keeps the user's place; a new one starts afresh.
+    boolean sameTransaction = transaction == newTransaction;
+    transaction = newTransaction;
+    render(sameTransaction);
+  }
+
+  private void filterChanged() {
+    if (transaction == null) {
+      return;
+    }
+    // A different filter gives a different list, so the old position means nothing; start at the top.
+    render(false);
+    htmlPanel.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+  }
+
+  private String currentFilter() {
+    return filterField.getText().trim().toLowerCase();
+  }
+
+  private void render(boolean keepPosition) {
     boolean scrollToBottom = false;
     Rectangle restorePos = null;
-    if (transaction == newTransaction) {
+    if (keepPosition) {
       // See if we're already at the bottom. If so, we will scroll to the bottom again after the update.
       restorePos = htmlPanel.getVisibleRect();
       // Counts as "at the bottom" within a 50 px margin: with y=900, height=100 and a panel height
       // of 1040, 1000 >= 990 gives true.
       scrollToBottom = (restorePos.y + restorePos.height) >= (htmlPanel.getHeight() - 50);
-    } else {
-      transaction = newTransaction;
-    }
-    String html = buildHtml(transaction);
+    }
+    String html = buildHtml(transaction, currentFilter());
     htmlPanel.setDocumentFromString(html, RESOURCE_PREFIX, new XhtmlNamespaceHandler());
     // A null or FALSE flag hides the note; only Boolean.TRUE shows it.
     notePanel.setVisible(Boolean.TRUE.equals(transaction.getWebSocketMessagesDropped()));
@@ -132,7 +193,7 @@
 
   }
 
-  private String buildHtml(Transaction transaction) {
+  private String buildHtml(Transaction transaction, String filter) {
     // Clearing the list at the end of this method keeps one call's messages from carrying over
     // into the next call.
     transaction.collectWebSocketMessages(messages);
@@ -140,10 +201,19 @@
     bld.append("<html><head><link rel='stylesheet' type='text/css' href='websocket.css'/></head><body>");
     bld.append("<div class='messages'>");
     String lastDate = null;
+    boolean filtering = filter.length() > 0;
+    int shown = 0;
     for (WebSocketMessage message : messages) {
+      String content = message.getStringContent();
+      // With a filter set, messages whose content does not contain it, ignoring case, are left out.
+      if (filtering && (content == null || !content.toLowerCase().contains(filter))) {
+        continue;
+      }
+      shown++;
       String nextDate = formatDate(message.getStart());
-      // A date heading is emitted whenever the day changes. lastDate starts at null, so the first
-      // message always gets one: messages on Monday, Monday and Tuesday give two headings.
+      // A date heading is emitted whenever the day changes among the shown messages. lastDate
+      // starts at null, so the first message shown always gets one: messages on Monday, Monday and
+      // Tuesday give two headings.
       if (!nextDate.equals(lastDate)) {
         lastDate = nextDate;
         bld.append("<div class='date'><p>").append(lastDate).append("</p></div>");
@@ -156,13 +226,16 @@
       bld.append("<div class='message ").append(source).append(" ").append(type).append("'>");
       bld.append("<p class='time'>").append(formatTime(message.getStart())).append("</p>");
       bld.append("<p class='type'>").append(message.getType().getDisplayName()).append("</p>");
-      String content = message.getStringContent();
       bld.append("<p class='content'>").append(escapeHtml(content)).append("</p>");
       bld.append("</div>");
       bld.append("</div>");
     }
+    if (filtering && shown == 0) {
+      bld.append("<div class='date'><p>No messages match the filter</p></div>");
+    }
     bld.append("</div>");
     bld.append("</body></html>");
+    updateFilterStatus(filtering, shown, messages.size());
     messages.clear();
     String html = bld.toString();
     return html;
@@ -181,6 +254,14 @@
     }
   }
 
+  private void updateFilterStatus(boolean filtering, int shown, int total) {
+    if (filtering) {
+      filterStatus.setText(shown + " of " + total + (total == 1 ? " message" : " messages"));
+    } else {
+      filterStatus.setText("");
+    }
+  }
+
   private static String escapeHtml(String content) {
     return HtmlEscaper.escape(content);
   }
@@ -189,6 +270,9 @@
   public final void clear() {
     // Empties the panel by giving it no document.
     htmlPanel.setDocument((Document) null);
+    // Forgets the transaction too, so typing in the filter cannot bring the cleared content back.
+    transaction = null;
+    filterStatus.setText("");
   }
 
 }
